The basketball score-gap table shows a row for every gap it receives, including gaps where neither team has a single match to report. When little data exists, the few rows that say something are lost among rows of zeros and blanks. Let a screen choose to leave out gaps with no matches on either side, missing entries included. It should be able to switch this at any time, also after data has loaded, and get the full table back. If nothing remains, the table should count as empty. Screens that do not ask for this must see what they see today.

The adapter has only one idea of an uninteresting list: one in which every entry is null. In that case the loop in update leaves allEmpty true and items becomes a fresh empty list. One non-null entry anywhere flips the flag, and from then on the whole incoming list becomes the table, with nothing looked at row by row.

That is too coarse for what a reader wants from a score-gap table. A bean that exists but carries zero in every count is as uninformative as a null one, yet it keeps its row. A null entry beside a real one also keeps its row, and the comment in getView says plainly that it is shown blank. So a sparse data set produces a long table in which the useful lines are hard to find.

Take an incoming list of three entries: a null, a bean whose six counts are all "0", and a bean with a home total of "3". Under the present lines the second entry sets allEmpty to false, items is the caller's list, and three rows appear: one blank, one of zeros, one useful. With the new choice turned on, only the third bean survives and items has size one. With it off, the same three rows appear as now.

I want this to be a choice, because a row of zeros can be meaningful: it says that this gap never happened. MatchDetailFragment4 creates the adapter with the no-argument constructor and then calls update, so the natural shape is a setter on the adapter with a default of off. The constructor call and both update calls keep compiling and keep their present outcome.

I could add a second parameter to update instead, but then the choice would travel with every delivery of data. A screen that lets the user flip a switch would have to keep the list itself and pass it in again. A setter that works on the data already received is easier on the caller, and it means the adapter has to remember what it was given.

That is why I need a second list reference. If items were simply filtered in place, turning the choice off again could not bring back the dropped rows, and filtering the caller's own list would change data that the adapter does not own. So received holds the list from the last update, items holds the rows to display, and filtering always builds a new list.

With the choice off, items must still be the very list that was passed in whenever it has a non-null entry. The present line assigns data itself, and a caller might rely on changing that list and notifying. I keep the loop and the conditional as they are and only turn the assignment into a return value. With filtering on, items is a separate copy, so later changes to the caller's list need another update; that belongs in the documentation.

Both update and the setter need the same decision, so the choice of rows moves into a private method, rowsToShow. It first handles the filtering case and otherwise falls through to the existing all-null check. A list of nothing but nulls comes out empty on either path, so the rule that such a list counts as zero rows holds whichever way the choice is set.

Next I have to say what counts as a gap without matches. The bean has a total, a win and a lose value for each side, and I look at all six. Checking only the totals would be shorter, but if a source ever fills wins and leaves the total blank, a row with real content would vanish. Hiding too little is the milder mistake here. The gap value itself is a label for the row and says nothing about matches, so it plays no part.

The cell values are probably strings, and I do not want a parse that can throw on an odd one. The test I settle on is whether the text contains a digit from 1 to 9. "0", an empty string and a dash contain none, while "3" and "10" do. It would also treat "0%" as nothing without a special case. Passing each value through String.valueOf turns a null value into the text "null", which has no digit either, so a bean with unset fields counts as empty and does not crash.

The setter has two quiet cases. If the value does not change, there is nothing to recompute and it returns. If update has not run yet, received is null, and I only store the choice; items stays null, which its comment documents as zero rows, and the first update then applies the filter. Otherwise it rebuilds items and notifies, just as update does, so the list asks for its rows again.

The striping needs no code, since it depends only on the position passed to getView. In the three-entry example the useful bean sits at position 2 today and at position 0 when filtered, and both are even, so it takes R.color.go. If an empty gap lies between two useful ones, the useful ones move next to each other and still alternate. That follows because positions count displayed rows and not received ones, which is worth a sentence beside the colours.

Several comments need attention. The one in getView says update keeps null entries when at least one entry is non-null, which is no longer always true, and the description of update promises the same. Both should state the condition. The class description should mention the choice too. The existing null handling in getView has to remain, because null rows are still possible with the choice off. One thing still to be checked is whether anything assigns the public items field directly, since flipping the choice after an update would replace such a list.

Tests should pin down the default first: a null plus a bean gives a count of two, and items is the same list instance that was passed. With the choice on, the three-entry example gives one, and a list of only zero beans gives zero. A bean whose only non-zero value is a guest loss must stay. Turning the choice on and then off after a single update should restore all three rows, and setting it before the first update should leave the count at zero and filter the first delivery.

@@ -4,7 +4,9 @@
  * getCount and getView then read that list, while the header and empty views are inflated from
  * fixed layouts. A list whose entries are all null is swapped for an empty list, so getCount
  * reports zero instead of showing blank rows. Rows alternate background colours by the parity of
- * their position.
+ * their position. setHideEmptyGaps optionally leaves out the gaps in which neither side has any
+ * matches; it is off by default, and the received list is remembered so that it can be switched at
+ * any time.
  */
 package com.belnevio.sports;
 
@@ -29,6 +31,32 @@
      */
     public List<BasketFenChaBean> items;
 
+    /**
+     * The list last given to update, before any gaps are left out; null until update first runs.
+     */
+    private List<BasketFenChaBean> received;
+
+    /**
+     * Whether gaps without matches on either side are left out of items.
+     */
+    private boolean hideEmptyGaps;
+
+    /**
+     * Chooses whether gaps without matches on either side, null entries included, are left out.
+     * Data that has already been received is shown again under the new choice; before the first
+     * update the choice is only stored.
+     */
+    public void setHideEmptyGaps(boolean hide) {
+        if (hideEmptyGaps == hide) {
+            return;
+        }
+        hideEmptyGaps = hide;
+        if (received != null) {
+            items = rowsToShow(received);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean hasHeadView() {
         return true;
@@ -65,8 +93,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ug2, parent, false);
         }
-        // update keeps null entries when at least one entry is non-null, so a null bean is shown
-        // as a blank row.
+        // Unless empty gaps are hidden, null entries are kept when at least one entry is non-null,
+        // so a null bean is shown as a blank row.
         BasketFenChaBean item = items.get(position);
         LinearLayout llHost = convertView.findViewById(R.id.fxo);
         LinearLayout llGuest = convertView.findViewById(R.id.fxa);
@@ -105,7 +133,8 @@
             llHost.setBackgroundColor(-1);
         }
         // Even positions get R.color.go and odd ones R.color.vf; for example position 3 gives 3 %
-        // 2 = 1, so both halves use vf.
+        // 2 = 1, so both halves use vf. Positions count displayed rows only, so the stripes still
+        // alternate when empty gaps are hidden.
         if (position%2==0){
             llHost.setBackgroundResource(R.color.go);
             llGuest.setBackgroundResource(R.color.go);
@@ -125,11 +154,32 @@
     /**
      * Null input becomes an empty list. If every entry is null, or the list is empty, items
      * becomes a new empty list; otherwise the caller's list is kept as given, null entries
-     * included, so [null, bean] yields two rows with the first one blank.
+     * included, so [null, bean] yields two rows with the first one blank. While empty gaps are
+     * hidden, items is instead a new list of the beans that have matches, so later changes to the
+     * caller's list need another update.
      */
     public void update(List<BasketFenChaBean> data) {
         if (data == null) {
             data = new ArrayList<>();
+        }
+        received = data;
+        items = rowsToShow(data);
+        // Makes the list re-query getCount and getView against the new items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to display from a received list, which is never modified.
+     */
+    private List<BasketFenChaBean> rowsToShow(List<BasketFenChaBean> data) {
+        if (hideEmptyGaps) {
+            List<BasketFenChaBean> filled = new ArrayList<>();
+            for (BasketFenChaBean bean : data) {
+                if (bean != null && hasMatches(bean)) {
+                    filled.add(bean);
+                }
+            }
+            return filled;
         }
         boolean allEmpty = true;
         for (BasketFenChaBean datum : data) {
@@ -137,8 +187,31 @@
                 allEmpty = false;
             }
         }
-        items = allEmpty ? new ArrayList<BasketFenChaBean>() : data;
-        // Makes the list re-query getCount and getView against the new items.
-        notifyDataSetChanged();
+        return allEmpty ? new ArrayList<BasketFenChaBean>() : data;
+    }
+
+    /**
+     * True when at least one of the six counts, three per side, is not zero or blank.
+     */
+    private static boolean hasMatches(BasketFenChaBean bean) {
+        return hasCount(String.valueOf(bean.getHomeTotal()))
+                || hasCount(String.valueOf(bean.getHomeWin()))
+                || hasCount(String.valueOf(bean.getHomeLose()))
+                || hasCount(String.valueOf(bean.getAwayTotal()))
+                || hasCount(String.valueOf(bean.getAwayWin()))
+                || hasCount(String.valueOf(bean.getAwayLose()));
+    }
+
+    /**
+     * Looks for a digit from 1 to 9, so "0", "", "-" and the text "null" all count as nothing.
+     */
+    private static boolean hasCount(String cell) {
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 }
